The tab switcher keeps what it knows about one tab in two separate maps under the same id: the fragment in one, its tag in the other. Nothing in the class says the two belong together. Anyone changing how tabs are registered has to keep both in step by hand, and the loop that hides the other tabs walks only one of them. Please have each registered tab held as a single unit, so that a fragment and its tag cannot drift apart. Switching, lookup results, including those for unknown positions, and the public methods must stay as they are.

The class holds two maps, `fragments` and `tags`, both created with `new HashMap<>(5)` and both keyed by tab id. `addTab` writes to each in turn, and every later question about a tab goes to one or the other: `getCurrentFragment` and the fallback in `getFragment` read `fragments`, while `getTag` reads `tags`. A tab is really one thing with two properties, but the fields do not say so.

This is not a live bug. `addTab` is a short method that fills both maps for every id, so the pair is consistent after each call. The weakness is that the consistency rests on two adjacent statements rather than on the data structure. A later method that replaces a tab, or a third property kept the same way, would need every map to be updated together, and forgetting one would leave a fragment with a stale or missing tag.

I want one map from id to a small private holder, `TabEntry`, with a final `fragment` and a final `tag`. Registration then becomes a single `put` of a complete pair, and registering an id again replaces both values at once, as the two puts do now. The alternative of keeping only the fragment map and asking the fragment for its own tag does not work: a support fragment has a tag only after it has been added through a transaction, and the tag is needed before that, for the lookup and for the add itself.

The part that needs care is the unknown id. A plain `get` on either map quietly gives null for an id that was never registered, whereas reading a property from a missing `TabEntry` would throw. `currentPage` starts at -1, so `getCurrentFragment` can legitimately be called before any tab is chosen. I therefore put the null check into two small accessors, `getTabFragment` and `getTag`, and have the other methods go through them instead of touching the map's values directly.

Take the registration the container fragment does, with ids 1, 3, 4 and 5. Today `getCurrentFragment` before any switch evaluates `fragments.get(-1)` and returns null; afterwards `getTabFragment(-1)` finds no entry and returns null too. For id 3, `fragments.get(3)` gives the instance passed to `addTab`, and `getTabFragment(3)` gives that same instance from the entry's `fragment`. For id 2, which is not registered, `getTag(2)` is null on both sides and the fallback in `getFragment` is null on both sides.

I considered returning null at the top of `getFragment` as soon as the entry is missing, which would save a lookup. That would skip the call to the fragment manager for unknown ids, and so change what happens when the manager cannot be reached, for instance when no activity was supplied. This work is only about how tabs are stored, so I leave the order alone: the manager is asked first by tag, and the registered instance is used only when that finds nothing. The container fragment casts some results of `getFragment` to `UsageTrackingFragment`, and since the instances returned are the same, those casts behave as before.

`hideOthers` has to follow, because it iterates over `fragments.entrySet()`. It never uses the entry's value: it takes the key, skips the current position and calls `getFragment` for the rest, so that an instance known to the manager is the one hidden. Looping over `tabs.keySet()` with an `int id` says exactly that. The keys can never be null, since `addTab` takes a primitive `int`, so unboxing is safe, and the comparison with `position` remains a comparison of numbers.

A test should pin down the lookups rather than the storage. It should check that `getCurrentFragment` is null before the first switch, that `getFragment` returns the registered instance when the manager has none under the tag and the manager's instance when it has one, and that an unregistered id gives null. Registering the same id twice with a different fragment and tag is also worth covering, because both new values must be in force afterwards. With ids 1, 3, 4 and 5 all added and position 4 selected, the hides should cover 1, 3 and 5 only.

@@ -20,8 +20,20 @@
 
 public class SimpleFragmentSwitcher implements TabChangeListener {
 
-    private Map<Integer, Fragment> fragments = new HashMap<>(5);
-    private Map<Integer, String> tags = new HashMap<>(5);
+    /**
+     * One registered tab: the fragment given to addTab and the tag that belongs to it.
+     */
+    private static class TabEntry {
+        final Fragment fragment;
+        final String tag;
+
+        TabEntry(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
+    private Map<Integer, TabEntry> tabs = new HashMap<>(5);
 
     private int currentPage = -1;
     private ViewGroup container;
@@ -36,8 +48,7 @@
     }
 
     public void addTab(int id, UsageTrackingFragment fragment, String tag) {
-        fragments.put(id, fragment);
-        tags.put(id, tag);
+        tabs.put(id, new TabEntry(fragment, tag));
     }
 
     @Override
@@ -50,7 +61,7 @@
      * Reads the map, not the manager, so it returns the instance given to addTab.
      */
     public Fragment getCurrentFragment() {
-        return fragments.get(currentPage);
+        return getTabFragment(currentPage);
     }
 
     private void setCurrentPage(int position) {
@@ -91,11 +102,11 @@
     }
     
     private void hideOthers(int position, FragmentTransaction transaction) {
-        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
-            if (entry.getKey() == position) {
+        for (int id : tabs.keySet()) {
+            if (id == position) {
                 continue;
             }
-            Fragment fragment = getFragment(entry.getKey());
+            Fragment fragment = getFragment(id);
             if (fragment != null && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
@@ -107,14 +118,22 @@
         // A fragment already registered under the tag comes before the map's instance.
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = fragments.get(position);
+            fragment = getTabFragment(position);
         }
         return fragment;
     }
 
+    /**
+     * The instance given to addTab, or null if no tab is registered under the index.
+     */
+    private Fragment getTabFragment(int index) {
+        TabEntry tab = tabs.get(index);
+        return tab == null ? null : tab.fragment;
+    }
 
     private String getTag(int index) {
-        return tags.get(index);
+        TabEntry tab = tabs.get(index);
+        return tab == null ? null : tab.tag;
     }
 
     private FragmentManager getFragmentManager() {
